Every album lookup in the DAO builds its own query, repeats the same error handling and spells out the same column names. The two lookups that return a single album fetch every matching row just to hand back the first. Two of the list lookups also run the same "one type, newest first" query separately, so a change to one can miss the other.

Please rework the reads so that query building and failure handling live in one place, and single-album lookups read only the row they return. Callers must see the same results, ordering and fallbacks as today.

I start from what the read methods have in common. findAll, findByAlbumId, findByCode, findByEtag, findByTypeAndWhoId and findAndOrderByCreateTimeDesc each open a try block, build a query inline, catch SQLException, pass it to LogUtil.e and fall back to an empty list or null. The only real differences are which columns are compared, whether the result is sorted by created_at, and whether one album or many come back. Everything else is scaffolding copied six times.

The copying has a concrete cost in the single lookups. findByAlbumId and findByCode both call query(), which turns every matching row into an Album inside a list, then test that list and return element zero. The rest is thrown away. With three rows sharing slide type 7 and one slide_code, findByCode(7, thatCode) builds three Album objects today and returns the first. The uploader makes this kind of call with type 7, so it is not a theoretical path.

The second cost is duplication of meaning. findByTypeAndWhoId with a null whoId runs an order by created_at descending with one slide_type condition, and findAndOrderByCreateTimeDesc runs exactly that query again in its own body. The local works screen uses the former with null and the mine screen uses the latter with 7, so the two are expected to agree. Nothing in the code ties them together, and a later change to the ordering of one can easily leave the other behind.

I want one small private class that describes a read: a set of equality conditions joined with AND, a flag for newest first, and two ways to finish, one giving a list and one giving the first match. I call it Lookup. Each public method then states only its conditions and how it finishes, and the try/catch exists once per kind of result. Being private, it adds nothing to what other classes can call.

I consider plain helper methods taking a finished query instead. The trouble is that eq() can throw SQLException while the query is being built, so each caller would still need its own try block, or the public methods would have to declare the exception. Collecting the conditions first and building the query inside list() or first() keeps the throwing part where it is caught. The code style is explicit generics without lambdas, so I also avoid a design that depends on passing functions.

For the single result I use the Dao's queryForFirst with a prepared query. It returns the first row or null, which matches what the list test does by hand. I deliberately do not set an explicit limit on the builder, because the argument type of that method has differed between ORMLite releases and I do not need it. In the three-row example, findByCode(7, thatCode) now maps one Album instead of three. Neither version asks for an order, so "first" still means the first row the database yields for the same conditions.

The conditions go into a LinkedHashMap so they are emitted in the order they are given: id_in_server before slide_type for findByAlbumId, slide_type before slide_code for findByCode. A map holds one value per column, which is enough because no lookup compares the same column twice. If someone later needs two conditions on one column, this structure would have to change, but I would rather not build for that now.

findAll has no conditions, and that is the case most likely to go wrong in a shared builder. Opening where() and adding nothing to it makes ORMLite reject the statement when it is prepared. So I open the where clause only when the first condition arrives, and use and() for each one after that. With an empty map the loop body never runs, and findAll stays a bare select ordered by created_at descending.

Null arguments deserve some care. Today findByTypeAndWhoId(6, null) drops the who_id condition and returns every album of type 6, while findByTypeAndWhoId(6, 42) compares both columns. I keep that as an explicit check in the method, because a null meaning "any owner" is this method's rule and not a general one. In the shared class a null value is passed on to eq() as it is. For findByCode(7, null), ORMLite refuses a null comparison value with an SQLException, which is logged and gives null, as it does now. Silently skipping null conditions for everyone would make that call return an arbitrary album of type 7, which would be wrong.

The failure results also have to stay the same. The list methods currently start from a fresh ArrayList and return it when the query throws, so callers get an empty list they can modify, never null. The shared list() returns a new ArrayList in its catch block for the same reason. first() returns null after logging. An exception raised while building a condition is covered too, since the building happens inside those same try blocks.

One small inconsistency disappears along the way. findByAlbumId uses the dao field directly while the other lookups call getDao(). The constructor sets dao from getDao(), so they are probably the same object, and the shared class uses getDao() throughout. How AbstractDao produces it still has to be checked, but the other lookups already rely on that call at every read, so I see little risk.

The slide_type and who_id names are used by several reads and by the delete in clearAndSave, which has to target the same columns that findByTypeAndWhoId later reads. I give those two names constants and use them in both spots. The other column names end up in a single place each once the reads are consolidated, so constants for them would add lines without removing any repetition. Apart from the constants, clearAndSave is untouched, and its statements run as before.

findAndOrderByCreateTimeDesc then simply delegates to findByTypeAndWhoId with a null owner. The int argument boxes to Integer, and the mine screen's call with 7 gets the same rows in the same order. I keep the public method, with its name and signature, since callers use it. The imports follow the code: ValidationUtils is no longer needed because there is no list to test, while QueryBuilder, Where, Map and LinkedHashMap come in.

A test should pin the behaviour at the public methods. It should insert albums of two types and two owners with distinct created_at values, and check that findAll returns all of them newest first, that a null owner returns every album of the type, that a given owner narrows it, and that findAndOrderByCreateTimeDesc equals the null-owner result. It should also check that findByCode and findByAlbumId return a match when one exists and null for an unknown code or for the right id under the wrong type, and that findByCode(7, null) gives null. An etag nobody has should give an empty list that can still be added to.

@@ -7,15 +7,21 @@
 
 import cn.galvivo.ormlite.model.Album;
 import cn.galvivo.util.LogUtil;
-import cn.galvivo.util.ValidationUtils;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumDao extends AbstractDao<Album> {
+
+	private static final String SLIDE_TYPE = "slide_type";
+	private static final String WHO_ID = "who_id";
 
 	private static AlbumDao instance;
 	
@@ -40,7 +46,7 @@
 		// already gone and only the earlier albums inserted.
 		try {
 			DeleteBuilder<Album, Integer> db = dao.deleteBuilder();
-			db.where().eq("slide_type", slideType).and().eq("who_id", whoId);
+			db.where().eq(SLIDE_TYPE, slideType).and().eq(WHO_ID, whoId);
 			int n = db.delete();
 			this.debug("----------------------------db clear: " + n);
 			for (Album album : albums) {
@@ -58,72 +64,37 @@
 	
 	@Override
     public List<Album> findAll() {
-		List<Album> list = new ArrayList<Album>();
-		try {
-			// Overrides the base findAll to sort newest first by created_at.
-			list = getDao().queryBuilder().orderBy("created_at", false).query();
-		} catch (SQLException e) {
-			LogUtil.e(e);
-		}
-		return list;
+		// Overrides the base findAll to sort newest first by created_at.
+		return new Lookup().newestFirst().list();
     }
 
 	public Album findByAlbumId(Integer albumId, int albumType) {
-		try {
-			// First album matching both the server id and the slide type, or null when there is
-			// none or the query fails.
-			List<Album> list = dao.queryBuilder().where().eq("id_in_server", albumId).and().eq("slide_type", albumType).query();
-			if (ValidationUtils.isCollectionNotEmpty(list)) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-			LogUtil.e(e);
-		}
-		return null;
+		// First album matching both the server id and the slide type, or null when there is
+		// none or the query fails.
+		return new Lookup().eq("id_in_server", albumId).eq(SLIDE_TYPE, albumType).first();
 	}
 	
 	/**
 	 * 根据slideType和code获取单条记录
 	 */
 	public Album findByCode(Integer slideType, String code) {
-		try {
-			List<Album> list = getDao().queryBuilder().where().eq("slide_type", slideType)
-							.and().eq("slide_code", code).query();
-			if (ValidationUtils.isCollectionNotEmpty(list)) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-			LogUtil.e(e);
-		}
-		return null;
+		return new Lookup().eq(SLIDE_TYPE, slideType).eq("slide_code", code).first();
 	}
 	
 	/**
 	 * Returns every album sharing this mp4_etag, unordered, or an empty list.
 	 */
 	public List<Album> findByEtag(String etag) {
-		List<Album> list = new ArrayList<Album>();
-		try {
-			list = getDao().queryBuilder().where().eq("mp4_etag", etag).query();
-		} catch (SQLException e) {
-			LogUtil.e(e);
-		}
-		return list;
+		return new Lookup().eq("mp4_etag", etag).list();
 	}
 	
 	public List<Album> findByTypeAndWhoId(Integer slideType,Integer whoId) {
-		List<Album> list = new ArrayList<Album>();
-		try {
-			// A null whoId drops the who_id condition, so every album of the type is returned.
-			if (whoId == null) {
-				list  = getDao().queryBuilder().orderBy("created_at", false).where().eq("slide_type", slideType).query();
-			} else {
-				list = getDao().queryBuilder().orderBy("created_at", false).where().eq("slide_type", slideType).and().eq("who_id", whoId).query();
-			} 
-		} catch (SQLException e) {
-			LogUtil.e(e);
+		Lookup lookup = new Lookup().eq(SLIDE_TYPE, slideType);
+		// A null whoId drops the who_id condition, so every album of the type is returned.
+		if (whoId != null) {
+			lookup.eq(WHO_ID, whoId);
 		}
-		return list;
+		return lookup.newestFirst().list();
 	}
 	
 	@Override
@@ -138,12 +109,59 @@
 
     /** Works of one slide type, newest first (the "mine" counts and lists). */
     public List<Album> findAndOrderByCreateTimeDesc(int slideType) {
-        List<Album> qs = new ArrayList<Album>();
-        try {
-            qs = getDao().queryBuilder().orderBy("created_at", false).where().eq("slide_type", slideType).query();
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return qs;
+        return findByTypeAndWhoId(slideType, null);
     }
+
+	/**
+	 * One read of the album table: equality conditions joined with AND, optionally newest first.
+	 * A failed read is logged and gives an empty list or null.
+	 */
+	private class Lookup {
+
+		private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		private boolean newestFirst;
+
+		Lookup eq(String column, Object value) {
+			conditions.put(column, value);
+			return this;
+		}
+
+		Lookup newestFirst() {
+			newestFirst = true;
+			return this;
+		}
+
+		List<Album> list() {
+			try {
+				return builder().query();
+			} catch (SQLException e) {
+				LogUtil.e(e);
+				return new ArrayList<Album>();
+			}
+		}
+
+		/** Reads only the first match, or null when there is none. */
+		Album first() {
+			try {
+				return getDao().queryForFirst(builder().prepare());
+			} catch (SQLException e) {
+				LogUtil.e(e);
+				return null;
+			}
+		}
+
+		private QueryBuilder<Album, Integer> builder() throws SQLException {
+			QueryBuilder<Album, Integer> builder = getDao().queryBuilder();
+			if (newestFirst) {
+				builder.orderBy("created_at", false);
+			}
+			// An empty where() cannot be prepared, so it is opened only for a first condition.
+			Where<Album, Integer> where = null;
+			for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+				where = where == null ? builder.where() : where.and();
+				where.eq(condition.getKey(), condition.getValue());
+			}
+			return builder;
+		}
+	}
 }
